Pull-to-refresh on the ended-auction detail page can leave the page out of step with the data it just loaded. Dots from the earlier banner are highlighted using the new item's image count, so a swipe can highlight the wrong dot or crash. A refresh that returns no images keeps showing the old pictures. In the bid-record section, rows from the earlier load stay when fewer bids come back, and a section hidden by an empty load never reappears. After any refresh, the banner, its dots and the bid rows should reflect only the newest data.

Pull-to-refresh runs the whole load again. That makes every piece of view state that is filled from a load responsible for undoing what the previous load left behind. Three pieces fail at this, and all three show up only on the second and later loads, never on the first.

The first is the dot indicator. setIndicator takes its count from detail.getThumb_list().size() and then writes to mIndicators[i] for every i below that count. The dots in mIndicators are built by initIndicator from the banner list inside inintViewpager. detail, however, is replaced as soon as the first request of a refresh succeeds. The banner and its dots are probably rebuilt only when the second request also succeeds. Between those two points, and for good if the second request fails, detail describes one item while the pager and the dots still describe the previous one.

Here is an example. The first load has 3 images, so there are 3 dots and 3 pages. A refresh returns an info object with 5 thumbs, but the second request does not come back with status "0". If the user swipes to page 2, size is 5 and p is 2, and the loop reaches mIndicators[3], which throws an ArrayIndexOutOfBoundsException. Now flip the counts: the refresh reports 2 thumbs while the old pager still has 3 pages. A swipe to page 2 gives p = 2 % 2 = 0, so dot 0 lights up while the third picture is on screen. The fix is to count the dots that actually exist, mIndicators.length. Then the wrap and the loop always match the array they index, and both examples highlight dot 2. I also return early when mIndicators is still null. With that check the method no longer depends on detail at all, and the comment above it has to say where the count now comes from.

I considered the other option of rebuilding the dots in the first request's success path. I prefer not to. The dots belong to the pager's current adapter, and the adapter is set in inintViewpager. Tying the dot count to anything other than what initIndicator built would reintroduce the same mismatch the moment the two requests disagree.

The second piece is the banner itself when a load has no images. inintViewpager builds the dots for an empty list, which gives a zero-length array, so setIndicator returns at once. But the adapter and the touch listener are set only inside the branch for a non-empty list. After a refresh that returns no thumbs, the pager keeps the previous item's adapter and shows its pictures, with no dots under them. I add an else branch that sets the adapter to null and removes the touch listener, so an imageless item shows an empty banner. ViewPager accepts a null adapter. The height calculation after the branch still runs in both cases, as before. The comment at the top of the method currently says the adapter and listeners are set only when there is at least one image. It needs to mention the clearing as well.

The third piece is the bid-record block in inintShuFa. The switch fills tv_hm/tv_max_money, tv_chy/tv_money_cy and tv_hm_three/tv_money_three only for indices that exist, and it never touches the rows past the end of the list. If one load brings three bids and the refresh brings one, rows two and three still show the earlier bidders and amounts. The else branch sets ll_cj to GONE for an empty list, but nothing ever sets it back. So an item with no bids at first, refreshed after bids arrive, keeps the whole bid section hidden and the record page cannot be opened from it. I clear the six row views before the list is read, and I make ll_cj visible at the start of the non-empty branch. The masking, the order and the three-row limit stay exactly as they are.

Clearing the rows has one visible effect on the very first load too. A row without a record becomes blank instead of showing whatever text the layout ships with. I think that is the right behaviour, because a blank row is what "no such bid" should look like. I say so plainly so nobody is surprised by it. Clearing to empty text was the alternative to hiding individual rows. I chose it because the rows are addressed here only through their text views, not through any row container.

Nothing outside this activity changes. The intent extras, the 1017 result code, the request parameters and the favourite and follow label logic are untouched. The fragments that open this page get the same screen they get today.

A test should do two loads in a row and check the views after the second. Give the first load 3 thumbs and the second 5 with a failing second request, then call onPageSelected(2): dot 2 should be highlighted and nothing should throw. Give the second load an empty thumb list with a successful second request: the pager adapter should be null. For bids, load 3 records and then 1, and check that the second and third rows are empty. Load 0 records and then 2, and check that ll_cj is visible again. The single-load cases should also be pinned: 3 images still highlight dot 0 after initIndicator, and an empty bid list still hides ll_cj.

@@ -603,12 +603,16 @@
 	}
 
 	/**
-	 * Wraps the position by the image count, e.g. position 5 with 3 images highlights dot 2. An
-	 * empty list returns before any dot is touched. mIndicators must already have one entry per
-	 * image from initIndicator.
+	 * Wraps the position by the number of dots built in initIndicator, e.g. position 5 with 3 dots
+	 * highlights dot 2. With no dots built yet, or none at all, it returns before any dot is
+	 * touched. The count is taken from mIndicators rather than detail, because a refresh replaces
+	 * detail before the banner and its dots are rebuilt, and the rebuild may not happen at all.
 	 */
 	private void setIndicator(int position) {
-		int size = detail.getThumb_list().size();
+		if (mIndicators == null) {
+			return;
+		}
+		int size = mIndicators.length;
 		if (size == 0) {
 			return;
 		}
@@ -623,8 +627,8 @@
 	 * 初始化图片轮播器
 	 */
 	private void inintViewpager() {
-		// The dots are built even for an empty list; the adapter and listeners are set only when
-		// there is at least one image.
+		// The dots are built even for an empty list. With at least one image the adapter and
+		// listeners are set; with none, whatever an earlier load left in the banner is cleared.
 		ArrayList<Thumb> banners = detail.getThumb_list();
 		System.out.println("--------banners---------" + banners.size());
 		initIndicator(banners.size());
@@ -659,6 +663,11 @@
 					return false;
 				}
 			});
+		} else {
+			// A refresh that returns no images must not keep showing the pictures of the previous
+			// load or react to touches on them.
+			vp_banner.setAdapter(null);
+			vp_banner.setOnTouchListener(null);
 		}
 		// The banner height is set to 73% of the screen width, e.g. 1080 px gives 788 px. This
 		// happens even when there are no images.
@@ -794,9 +803,19 @@
 		});
 		// 出价记录
 		ArrayList<Record> lists = detail.getProduct_log_list();
+		// The three rows are cleared first, so a row with no record in this load is blank instead
+		// of keeping a bidder from an earlier load.
+		tv_hm.setText("");
+		tv_max_money.setText("");
+		tv_chy.setText("");
+		tv_money_cy.setText("");
+		tv_hm_three.setText("");
+		tv_money_three.setText("");
 		// Records 0 to 2 fill the three rows in list order and any further records are skipped. An
-		// empty list hides the whole bid-record row, so it cannot be opened.
+		// empty list hides the whole bid-record row, so it cannot be opened; a non-empty list shows
+		// it again, since an earlier load may have hidden it.
 		if (lists.size() > 0) {
+			ll_cj.setVisibility(View.VISIBLE);
 			for (int i = 0; i < lists.size(); i++) {
 				switch (i) {
 				case 0:
